The move test for the packet hologram cannot catch the failure it is named after. It clears the recorded packets only after the move and after the second viewer is shown. A teleport sent straight from the move, or sent to the viewer who joined later, would be wiped before the assertion and the test would still pass. The test should check what goes out before the update, and check that the location changes at once. It should also show that a viewer who joined before a later move gets that move once on the next update.

The test aMoveReachesEachEarlierViewerOnceOnTheNextUpdate builds a hologram and shows it to anna. It then calls moveTo(loc(3, 70, 3)) and shows the stand to ben, and only then calls handler.sent.clear(). After two update() calls it asserts that sent is exactly "anna <- tp stand:Hi", that done holds the new position, and that getLocation() returns the new location. The comment above the move says the position changes at once but the teleport goes out only on update. It also says ben, shown after the move, gets none.

The clear sits in the wrong place for those claims. Everything moveTo and the second showToPlayer send is thrown away before anything is compared. Suppose moveTo sent "anna <- tp stand:Hi" at once. Then the list would still end up as one anna teleport after the update calls, and the test would pass. The same holds if showing ben after the move slipped a teleport to him next to his spawn and metadata, because that is wiped too. The location check also comes only after both updates. So a hologram that changed its location lazily, inside update(), would pass the check even though the comment says the position changes at once.

The fix has to stay in the test. I keep every existing assertion and add checks at the points where the claims apply. Right after moveTo I assert that getLocation() already equals loc(3, 70, 3). After ben is shown I assert the full sent list before clearing it. The first test pins down that showToPlayer with false sends exactly a spawn and a metadata packet. So the expected list is anna's spawn and meta, then ben's spawn and meta, in call order, with no teleport anywhere. Only then does the clear happen, and the existing update assertions follow as before.

There was another way to do this. I could drop the clear and assert one long list at the end. That would mix the before-update and after-update traffic into one comparison. A failure would then say less about which step misbehaved, and the "a second update sends nothing" claim would blur into the rest. Asserting at each stage keeps the stages apart and matches how the comment reads.

I also leave the done check where it is, after the updates. The comment promises that the position, meaning what getLocation() reports, changes at once. It does not say when the stand's own position is recorded. Moving the done check earlier would pin down a timing the test has not claimed, so only the getLocation() check moves forward.

The name of the test also promises something it never exercises. A move should reach each earlier viewer. Once the first move has gone out, ben is an earlier viewer too. So I add a second move to loc(5, 72, 5) after clearing sent. I assert that sent stays empty right after that move and that getLocation() reports the new spot, then call update() twice. Under the present code this case is simply missing, so a hologram that kept teleports to the viewers it had when first spawned would never be caught. With the new lines the expected result is two packets: "anna <- tp stand:Hi" and "ben <- tp stand:Hi", each exactly once. The second update must add nothing.

I do not know how PacketHologram orders its viewers. It may keep them in a hash-based set, so I do not fix the order of the two teleports. I assert that the list has size 2 and that it contains both entries. Together with the size this rules out a doubled teleport and a missing one without tying the test to iteration order. By analogy with the first move, where a stand built at height 64 and moved to y 70 records "pos stand:Hi 3.0 70.0 3.0", I also assert that done contains "pos stand:Hi 5.0 72.0 5.0" after the update. The final getLocation() check confirms the second move stuck.

For concrete values, take the first stage. Say moveTo wrongly sends a teleport at once. Today sent would be anna spawn, anna meta, anna tp, ben spawn, ben meta before the clear, and the test still passes. With the new assertion that five-entry list fails against the expected four entries. For the second stage, a correct hologram leaves sent empty after the move. After the two updates it holds exactly the two teleports for anna and ben. A hologram that forgot ben would give a list of size 1 and fail.

The comment block above the move needs mending because it says ben gets none. That is now stated more exactly: ben gets only his spawn and metadata. A short comment introduces the second-move case so the reason ben now gets a teleport is clear. No imports change, since List, assertEquals and assertTrue are already imported, and the other two tests are untouched.

@@ -49,16 +49,32 @@
         PacketHologram hologram = new PacketHologram("Hi", loc(1, 64, 1), 64, handler);
         hologram.showToPlayer(anna, false);
         // The position changes at once, but the teleport goes out only on update, and only to
-        // anna, who saw the stand before the move. Ben, shown after it, gets none, and a second
-        // update sends nothing.
+        // anna, who saw the stand before the move. Ben, shown after it, gets only his spawn and
+        // metadata, and a second update sends nothing.
         hologram.moveTo(loc(3, 70, 3));
+        assertEquals(loc(3, 70, 3), hologram.getLocation());
         hologram.showToPlayer(ben, false);
+        assertEquals(List.of("anna <- spawn stand:Hi", "anna <- meta stand:Hi",
+                "ben <- spawn stand:Hi", "ben <- meta stand:Hi"), handler.sent);
         handler.sent.clear();
         hologram.update();
         hologram.update();
         assertEquals(List.of("anna <- tp stand:Hi"), handler.sent);
         assertTrue(handler.done.contains("pos stand:Hi 3.0 70.0 3.0"));
         assertEquals(loc(3, 70, 3), hologram.getLocation());
+
+        // Once the first move has gone out, ben counts as an earlier viewer too, so a second move
+        // reaches both on the next update, each once, and the update after that sends nothing.
+        handler.sent.clear();
+        hologram.moveTo(loc(5, 72, 5));
+        assertEquals(List.of(), handler.sent);
+        assertEquals(loc(5, 72, 5), hologram.getLocation());
+        hologram.update();
+        hologram.update();
+        assertEquals(2, handler.sent.size());
+        assertTrue(handler.sent.containsAll(List.of("anna <- tp stand:Hi", "ben <- tp stand:Hi")));
+        assertTrue(handler.done.contains("pos stand:Hi 5.0 72.0 5.0"));
+        assertEquals(loc(5, 72, 5), hologram.getLocation());
     }
 
     @Test
